Filling a spinner builds the same kind of adapter twice, once for the empty list and once for the real data, with the item and dropdown layouts written out each time. If those layouts ever change, both copies have to be kept in step. The adapter setup should live in one place, and spinners must keep showing exactly what they show today.

Today `rellenarSpinner` builds two `ArrayAdapter<String>` objects. The first wraps an empty `ArrayList` named `vacio`, and the second wraps `datos`. Both are made with `android.R.layout.simple_spinner_item`, and both then get `setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)`. The spinner receives the empty adapter first and the data adapter right after. The two constructions differ only in the list they wrap, so the layout choice is written twice. A future change to one layout, such as a custom item view, could easily be applied to only one of the two adapters. That would leave the brief empty state and the real state styled differently.

I want one private static method in the class that takes the context and a list and returns a configured adapter. `rellenarSpinner` then calls it twice. I am keeping the two-step sequence of setting an empty adapter and then the data adapter. Dropping the empty adapter would be the larger simplification. However, each `setAdapter` call makes the spinner re-evaluate its selection, and the intermediate empty state may matter to selection listeners that I have not traced. This refactor is about duplication, not about changing when or how often the adapter is swapped. The comment about the empty adapter stays true, so I keep it next to the call it describes, and the Spanish comment on the data step stays too. The helper is private, so no public name changes, and `rellenarSpinner` keeps its signature.

Behaviour should be identical. Suppose someone calls `rellenarSpinner(spin, ["Lunes", "Martes"], ctx)`. Today the spinner first gets an adapter with 0 items and then one with 2 items, "Lunes" and "Martes", both using the simple spinner item and dropdown layouts. After the change the spinner gets the same two adapters in the same order with the same layouts. If `datos` is an empty list, both steps produce empty adapters, as they do now. The helper passes the list straight to the `ArrayAdapter` constructor without copying it. Later mutations of `datos` by the caller therefore still show through the adapter, exactly as before.

I place the helper at the end of the class, after `obtenerSemanaAnio`, as a small utility. It needs no new imports, because `ArrayAdapter`, `ArrayList` and `Context` are already imported. Its name follows the file's Spanish naming, and its comment uses the file's `//` style.

A test on a spinner could check that, after `rellenarSpinner`, the adapter count equals the size of `datos`, and that item 0 is the first string. The list cases worth covering are empty, one element and several elements. The dropdown layout is harder to assert directly, but the test could check that the adapter's dropdown view is created for a given position. Nothing else in the class or among the callers needs to change.

@@ -48,18 +48,12 @@
     //rellenamos un spinner con un arrayList
     public static void rellenarSpinner(Spinner spin, ArrayList<String> datos, Context contexto){
 
-        ArrayList<String> vacio=new ArrayList<String>();
-
-        ArrayAdapter<String> adaptadorvacio = new ArrayAdapter<String>(contexto, android.R.layout.simple_spinner_item,vacio );
-        adaptadorvacio.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         // The spinner first gets an empty adapter; the next adapter replaces it, so the spinner
         // ends up showing datos.
-        spin.setAdapter(adaptadorvacio);
+        spin.setAdapter(crearAdaptadorSpinner(contexto, new ArrayList<String>()));
 
         //rellenamos el spinner con los datos que queremos
-        ArrayAdapter<String> adaptador = new ArrayAdapter<String>(contexto, android.R.layout.simple_spinner_item,datos );
-        adaptador.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spin.setAdapter(adaptador);
+        spin.setAdapter(crearAdaptadorSpinner(contexto, datos));
 
 
     }
@@ -77,6 +71,15 @@
 
     }
 
+    //crea un adaptador para spinner con los layouts estándar de Android
+    private static ArrayAdapter<String> crearAdaptadorSpinner(Context contexto, ArrayList<String> datos){
+
+        ArrayAdapter<String> adaptador = new ArrayAdapter<String>(contexto, android.R.layout.simple_spinner_item, datos);
+        adaptador.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+
+        return adaptador;
+    }
+
 
 
 }
